The vertical text view measures and places its text by rules that don't match the letters it draws. With any direction other than 0 and a wrapped width, the text lands past the right edge and can't be seen. With direction 0, large text loses its descenders. Leading or trailing spaces can also push letters off the ends.

In both directions the whole line should fit inside a view that sizes itself. Wrapped views may become somewhat wider or taller, and text may shift sideways. Views with exact sizes keep them, direction 0 stays against the right edge, other directions stay centred, and empty text still takes up room.

The view has two jobs that must agree: onMeasure decides how much room the turned line gets, and onDraw decides where the line goes in it. At present they use different ideas of how big a line of text is. Measurement takes the text size as the width and the ink bounds as the height, while drawing uses a fixed 5 pixel offset and half the text size. Neither asks the font how far its letters reach from the baseline.

The worst case is the branch for a direction other than 0. The path runs from top to bottom, and on a downward path the upper side of the text faces right. The x of the path is half the width plus half the text size, which would suit letters hanging to the left of the line, but they rise to the right of it. The -5 vertical offset means above the path, so it moves them a further 5 pixels to the right.

To put numbers on it, I take a text size of 16 and assume a font with an ascent of -15 and a descent of 4 at that size. In a view 40 wide, the path is at x = 28, the baseline ends up at 33 and the letter tops reach 48, so 8 pixels are outside. With a wrapped width the view is 16 wide, the path is at 16 and the baseline at 21. Even the descenders only come back to 17, so nothing of the line is inside the view.

Direction 0 is less broken but has the same cause. Its path goes up the right edge, the letters rise to the left, and the offset leaves 5 pixels for whatever hangs below the baseline. That is enough for small text only. If a size of 40 has an ascent of -37 and a descent of 10, the wrapped view is 40 wide, the baseline is at 35, descenders need to reach 45, and the tops reach -2. Both sides get cut.

Along the path there is a smaller mismatch. The height comes from the width of the ink bounds, which leaves out side bearings and any spaces at the ends. Centred alignment works with the advance width, which includes them. A text with two trailing spaces is therefore centred as if it were longer than the path, and its visible letters slide towards the start and can run off it.

The cure is to let the font metrics drive both halves. For the wrapped width I want descent minus ascent, rounded up, taken from the same paint that draws. For the position I make the path the baseline itself and pass a vertical offset of zero. In direction 0 the baseline sits one descent in from the right edge. In the other direction it is at half of width plus ascent plus descent, which centres the band of letters since ascent is negative.

With the same assumed numbers, the 40 wide view then gets its baseline at 14.5 and the letters span 10.5 to 29.5, with equal margins on both sides. The wrapped view becomes 19 wide, its baseline is at 4 and the line fills it from 0 to 19. For the direction 0 example at size 40, the wrapped width becomes 47, the baseline 37, and the line again runs from edge to edge without being cut.

I considered correcting only the sign of the offset and the half size term in the downward branch. That would bring the text back into view, but a width equal to the text size is still narrower than ascent plus descent in many fonts, so tops or tails would still be cut. Widening the fixed 5 pixels has the opposite fault: it suits one size and is wrong for the others. I also don't want to centre direction 0. Its text hugs the right edge today, and a wide view should not see its label jump to the middle.

For the height I measure the advance and round it up, then take the larger of that and the ink bounds width. The maximum matters for slanted or overhanging glyphs whose ink is wider than their advance, and it also means that no text gets a smaller wanted height than it does now. The "000" stand-in for null or empty text moves along with this measurement, so an empty view still keeps a nonzero height.

The textBounds1 field is public, and onMeasure fills it on every pass today, whatever the mode. I keep that by working out the text length before the mode check in measureHeight, at the cost of one extra text measurement when the height is exact. The bonus is that measureHeight no longer depends on onMeasure having prepared the rectangle first.

The mode handling itself stays as it is. An exact spec still wins outright, and Integer.MIN_VALUE still caps the wanted value at the spec size. So a view given an exact or capped size smaller than its line can still cut letters; the change is about where the line goes and how much room it asks for. In direction 0 such a cut falls on the left side, because the descent is kept inside the right edge.

What a caller can notice is a wrapped view that is usually a few pixels wider than before, sometimes a taller one, and text that shifts sideways. The textBounds field keeps its meaning as the text size, but the width now comes from the paint. Code that writes that field directly without touching the paint would no longer affect the width; probably nothing does, though that is worth checking. The class comment, the field comment and the example in measureWidth all describe the old rule, so they need to change too.

A test should pin the relations and not the pixels, since metrics vary by font. With unspecified specs, the measured width should equal the rounded up descent minus ascent, and the measured height should be at least the advance of the text, including one with trailing spaces. Drawing into a bitmap in each direction, at a small and a large size with letters such as "g" and "A", should leave visible pixels and none cut at the sides. An exact spec should come back unchanged, and an empty text should still measure taller than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text turned vertically along a path, with the text, size, color and direction
  * read from the verticaltextview attributes or set later. Measurement swaps the axes: the width
- * follows the text size and the height follows the measured text width, so the view fits the
- * turned text. setText and setTextSize request a new layout because they change those measures,
+ * follows the ascent and descent of the font and the height follows the advance width of the
+ * text. Drawing places the baseline by the same font metrics, so the turned text fits the view.
+ * setText and setTextSize request a new layout because they change those measures,
  * while setTextColor only redraws.
  */
 package com.android.dazhihui.ui.widget;
@@ -24,7 +25,8 @@
 	public TextPaint paint;
 	public String text = "";
 	/**
-	 * Text size in pixels, also used as the wanted view width.
+	 * Text size in pixels. The wanted view width is larger than this when the font needs more
+	 * room for its ascent and descent, see getLineThickness.
 	 */
 	public int textBounds = 0;
 	public Rect textBounds1;
@@ -62,17 +64,42 @@
 		this.paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Room the text needs along the path, in pixels. Also refreshes textBounds1.
+	 */
+	private int getTextLength() {
+		// An empty text is measured as "000" so the view keeps a nonzero height.
+		String s = "000";
+		if (!(this.text == null || this.text.equals(""))) {
+			s = this.text;
+		}
+		this.paint.getTextBounds(s, 0, s.length(), this.textBounds1);
+		// Centered alignment works with the advance width, which includes side bearings and outer
+		// spaces. The ink bounds leave those out, so they only serve as a lower limit.
+		int advance = (int) Math.ceil((double) this.paint.measureText(s));
+		return Math.max(advance, this.textBounds1.width());
+	}
+
+	/**
+	 * Room the text needs across the path, in pixels, from the ascent to the descent.
+	 */
+	private int getLineThickness() {
+		Paint.FontMetrics metrics = this.paint.getFontMetrics();
+		return (int) Math.ceil((double) (metrics.descent - metrics.ascent));
+	}
+
 	public final int measureHeight(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// Unless this spec mode is the one checked first, the height is the text bounds width
-		// measured in onMeasure, capped by the spec size when the mode is Integer.MIN_VALUE.
+		// Measured in every mode, so that textBounds1 is always up to date after a measure pass.
+		int textLength = getTextLength();
+		// Unless this spec mode is the one checked first, the height is the text length, capped by
+		// the spec size when the mode is Integer.MIN_VALUE.
 		if (specMode != 1073741824) {
-			int boundsWidth = this.textBounds1.width();
 			if (specMode == Integer.MIN_VALUE) {
-				specSize = Math.min(boundsWidth, specSize);
+				specSize = Math.min(textLength, specSize);
 			} else {
-				specSize = boundsWidth;
+				specSize = textLength;
 			}
 		}
 		return specSize;
@@ -81,10 +108,10 @@
 	public final int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// Same rule as measureHeight but with the text size as the wanted width; for example, a
-		// size of 15 under a cap of 10 gives 10.
+		// Same rule as measureHeight but with the line thickness as the wanted width; for example,
+		// a thickness of 18 under a cap of 10 gives 10.
 		if (specMode != 1073741824) {
-			int size = this.textBounds;
+			int size = getLineThickness();
 			if (specMode == Integer.MIN_VALUE) {
 				specSize = Math.min(size, specSize);
 			} else {
@@ -96,33 +123,29 @@
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+		float width = (float) getWidth();
+		float height = (float) getHeight();
+		Paint.FontMetrics metrics = this.paint.getFontMetrics();
 		Path path = new Path();
-		// Direction 0 runs the path up the right edge from bottom to top. Any other direction runs
-		// it from top to bottom at half the width plus half the text size, so a width of 40 and a
-		// size of 16 give x = 28.
+		// The path is the baseline of the text. Direction 0 runs it from bottom to top, any other
+		// direction from top to bottom.
 		if (this.direction == 0) {
-			getWidth();
-			path.moveTo((float) width, (float) height);
-			path.lineTo((float) width, 0.0f);
+			// The letters rise to the left, so the descent has to fit before the right edge.
+			float x = width - metrics.descent;
+			path.moveTo(x, height);
+			path.lineTo(x, 0.0f);
 		} else {
-			float h = (float) ((getWidth() >> 1) + (this.textBounds >> 1));
-			path.moveTo(h, 0.0f);
-			path.lineTo(h, (float) height);
+			// The letters rise to the right and are centered across the width. The ascent is
+			// negative, so a width of 40, an ascent of -15 and a descent of 4 give x = 14.5.
+			float x = (width + metrics.ascent + metrics.descent) / 2.0f;
+			path.moveTo(x, 0.0f);
+			path.lineTo(x, height);
 		}
-		// The -5 offset moves the text 5 pixels off the path line, and centered alignment places
-		// the text's middle at the path's middle.
-		canvas.drawTextOnPath(this.text, path, 0.0f, -5.0f, this.paint);
+		// Centered alignment places the text's middle at the path's middle.
+		canvas.drawTextOnPath(this.text, path, 0.0f, 0.0f, this.paint);
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An empty text is measured as "000" so the view keeps a nonzero height.
-		String s = "000";
-		if (!(this.text == null || this.text.equals(""))) {
-			s = this.text;
-		}
-		this.paint.getTextBounds(s, 0, s.length(), this.textBounds1);
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
